While a game is paused, the picture is frozen and the only way to see what happens next is to resume and pause again, which skips an unpredictable number of frames. Please let callers advance a paused game by exactly one emulated frame per request, both with and without the frame queue. The new picture should appear, the loop should stay paused, no already emulated frame should be skipped, and the step should be silent. Requests made while the game is running or rewind is held are ignored, resuming drops unserved ones, and so does a core error.

Pause is a single flag today. The `paused` setter stores it under `lock` and wakes the queue, and each side of the loop then stops because of it. In `doFrame` the owed count is computed with `f.paused`, and the comment below says that paused ticks return before the republish, so the last picture stays up. In `present` the same kind of count leads to the same early return. In `produce` the thread sleeps for as long as `paused` is true. Nothing between fully stopped and fully running exists.

A caller who wants the next frame can therefore only set `paused` to false and then back to true. How many frames run in between depends on when the two writes land relative to the vsync ticks, so the result can be none, one or several. What is needed is a request that the loop itself counts, served by the thread that is allowed to do the work.

I considered building this from `perform`, posting a job that calls `core.runFrame()` and then `republish()`. It is tempting because jobs already run while paused. It would bypass `runOne`, though, and with it the held input, the turbo phase, the rewind snapshots and the handling of `CoreException`. In queue mode it has a worse fault: `republish()` flushes the queue, so frames that are emulated but not yet shown would vanish, and the picture would jump by all of them plus one.

So I keep a counter, `frameSteps`, guarded by `lock` like the pause flag, and a public `advanceFrame()` that raises it. Without a queue, `doFrame` checks for a pending step right after the owed count is known. It marks one step as served, calls `runOne`, discards the audio, reports the signal and republishes. Placing this after `owedFrames` matters, because that call still sees every tick and its pacing bookkeeping stays current for the moment the game resumes.

With a queue, the vsync thread must not touch the core, so the step is split. On a paused tick with a step pending, `present` takes the oldest queued frame and shows it. If the queue is empty the step simply stays pending. Meanwhile the producer treats a pending step as a lifted pause, through `producerHeld()`, and fills buffers as it does in normal play. The counter is itself the handshake, and no second request field is needed between the threads.

The cost is that the producer may emulate more than one frame ahead during a step, until the queue is full or the vsync thread has served the request. The core can then be ahead of the picture while paused. That is inherent in a queue that works ahead, and it probably already holds after an ordinary pause. What counts for the user is that each request changes the picture by one frame, in order. I mark the step as served before recycling the buffer, so that the freed buffer does not by itself set off another frame.

Take the loop without a queue, paused, with three requests made between two ticks. Under the present lines there is nothing to call, `n` is 0 on every tick, doubling it for fast-forward still gives 0, and the method returns. With the new lines `frameSteps` is 3, the next three ticks each run one frame and publish it, and the fourth finds 0 and returns with the last picture up. Fast-forward does not alter this, since the step branch never uses `n`.

Now take queue mode with two frames waiting and three requests. The first two ticks show the two waiting frames in order. On the third, `take()` either returns a frame the producer has added in the meantime or returns null, in which case the request survives to a later tick. Nothing is thrown away, whereas the job-based approach would have shown a picture three frames further on at the very first request.

Errors need care. `runOne` sets `pausedFlag` when the core fails, and until now that was enough to stop the producer. With a pending step lifting the pause, the producer would go straight back into the same failing frame and call `onError` again and again. The catch block therefore clears `frameSteps` together with setting the flag, under one lock. A later request tries once more, which seems right.

Rewind also has to be settled. A held rewind waits in the producer for its own steps, and its comment promises that nothing plays forward between them. `producerHeld()` keeps that clause independent of frame steps, so a pending step cannot break the promise. I also ignore requests made while `rewindingFlag` is set, so the two modes agree. Simply adding the counter to the list of wake-up conditions would have been wrong, because a pending step during a held rewind would leave the sleep at once and spin.

Resuming clears the counter, since a step means nothing in a running game and a leftover one would otherwise fire at the next pause. The audio of a stepped frame is dropped in both modes, because a single frame of sound is only a click. The session code already pushes input with `setInput`, and a stepped frame goes through `runOne` with the current flags, so buttons held during the pause should count for that frame. Existing callers see no difference as long as they never ask for a step.

A test should pause, request one step and check that exactly one new picture is published and that `paused` still reads true, once with a queue depth of 0 and once with 2. In queue mode it should compare pictures, not count core runs, because the producer may work ahead. Further cases are a request while running, which must do nothing even after a later pause; requests left over at resume; and a core that throws during a step, which must call `onError` once per request and not repeatedly.

@@ -90,7 +90,37 @@
 
     var paused: Boolean
         get() = synchronized(lock) { pausedFlag }
-        set(v) { synchronized(lock) { pausedFlag = v }; queue?.wake() }
+        set(v) {
+            synchronized(lock) {
+                pausedFlag = v
+                if (!v) frameSteps = 0 // a step only makes sense inside a pause
+            }
+            queue?.wake()
+        }
+
+    // ---- Frame step ----
+
+    private var frameSteps = 0 // guarded by lock; steps requested but not yet shown
+
+    /**
+     * While paused, advance the picture by one emulated frame and stay paused. The frame uses the
+     * buttons held at that time and is silent. Each call counts; at most one step is shown per
+     * vsync. Ignored while running or while rewind is held; resuming drops unserved steps.
+     */
+    fun advanceFrame() {
+        synchronized(lock) {
+            if (!pausedFlag || rewindingFlag) return
+            frameSteps++
+        }
+        queue?.wake()
+    }
+
+    private fun stepPending(): Boolean = synchronized(lock) { pausedFlag && frameSteps > 0 }
+
+    /** Counts one step as done; a resume may have cleared them already. */
+    private fun stepServed() {
+        synchronized(lock) { if (frameSteps > 0) frameSteps-- }
+    }
 
     /** 2× frames per vsync; audio is kept from only every other fast-forwarded frame. */
     var fastForward: Boolean
@@ -282,7 +312,16 @@
         var n = owedFrames(frameTimeNanos, f.paused)
         // Doubling comes after owedFrames, so fast-forward can run up to 6 frames per vsync.
         if (f.ff) n *= 2
-        // Paused or zero-owed ticks return before republish, so the last picture stays up.
+        // A frame step runs exactly one frame, whatever the fast-forward state.
+        if (f.paused && stepPending()) {
+            stepServed()
+            if (!runOne(f, rewindRing)) return
+            drainAudio(keep = false)
+            frameSignal?.let { showSignal(it(core)) }
+            republish()
+            return
+        }
+        // Other paused or zero-owed ticks return before republish, so the last picture stays up.
         if (n <= 0) return
 
         // Rewind: step back instead of advancing.
@@ -303,10 +342,27 @@
         audio.trim(4800)
     }
 
-    /** Consumer side: drain queued frames up to the owed count, then trim the audio ring. */
+    /**
+     * Show the oldest queued frame for a pending step. With an empty queue the step stays pending,
+     * which is what lets the producer run and fill it.
+     */
+    private fun presentStep(queue: FrameQueue) {
+        val frame = queue.take() ?: return
+        stepServed() // before recycling, so the freed buffer doesn't set off another frame
+        showAndPlay(queue, frame, keepAudio = false)
+    }
+
+    /**
+     * Consumer side: drain queued frames up to the owed count, then trim the audio ring. While
+     * paused, only frame steps are shown.
+     */
     private fun present(queue: FrameQueue, frameTimeNanos: Long) {
         val f = flags()
         val n = owedFrames(frameTimeNanos, f.paused)
+        if (f.paused) {
+            if (stepPending()) presentStep(queue)
+            return
+        }
         if (n <= 0) return
         if (f.rew && rewindRing != null) {
             // The producer owns the core; hand it the step request and wake it.
@@ -345,6 +401,11 @@
     // ---- Producer thread (queue mode) ----
 
     private var rewindSteps = 0 // guarded by lock; queue-mode rewind requests for the producer
+
+    /** Whether the producer must not play forward: paused with no step pending, or rewind held. */
+    private fun producerHeld(): Boolean = synchronized(lock) {
+        pausedFlag && frameSteps == 0 || rewindingFlag && rewindRing != null
+    }
 
     private fun produce() {
         urgentPriority()
@@ -359,10 +420,11 @@
                 stepBack(ring, steps)
                 continue
             }
-            if (f.paused || f.rew && ring != null) {
-                // Sleep until a flag change, job or rewind request without holding a frame. A held
-                // rewind waits here for its steps, so nothing plays forward between them.
-                while (running && (paused || rewinding && rewindRing != null) &&
+            if (producerHeld()) {
+                // Sleep until a flag change, job, frame step or rewind request without holding a
+                // frame. A held rewind waits here for its steps, so nothing plays forward between
+                // them.
+                while (running && producerHeld() &&
                     synchronized(lock) { jobs.isEmpty() && rewindSteps == 0 }) {
                     q.idle(IDLE_WAIT_MS)
                 }
@@ -405,8 +467,12 @@
             core.runFrame()
         } catch (e: CoreException) {
             Log.e(TAG, "run_frame: ${e.error}")
-            // Set directly under the lock. The producer's next flags() read sees the pause.
-            synchronized(lock) { pausedFlag = true }
+            // Set directly under the lock. Pending steps go too, or they would lift the pause and
+            // run the producer into the same error again.
+            synchronized(lock) {
+                pausedFlag = true
+                frameSteps = 0
+            }
             onError?.invoke(e.error)
             return false
         }
